The checkbox panel can check a chosen set of items with selectItems, but it has no matching way to uncheck chosen items. The only bulk uncheck is selectAll(false), which clears everything. Callers that want to drop a few specific selections while keeping the rest have no route to do it. I'd like a deselectItems call that unchecks just the given objects and keeps the selected count correct.

Today the panel changes boxes from code in only two ways. selectAll sets every box to one state. selectItems walks the items and checks each box whose object equals one in the given collection. Its comment says it only checks boxes and never unchecks others. The boxes themselves are private to the Item class, so a caller cannot reach them directly. The only remaining way to clear one box is selectAll(false), which clears all of them, followed by selectItems with the set to keep. That costs two events and a diff the caller must work out. The gap is a missing operation.

I want a counterpart to selectItems with the same shape and contract. It would walk the components, cast each to Item, test each against every object in the collection with equals, and uncheck on a match. It would then fire one event with the panel as the source, like the other bulk changes, so listeners that already tell bulk changes from single clicks need no change. I considered adding a boolean parameter to selectItems instead. That would change a public signature that callers use as selectItems(Arrays.asList(...)), so a separate method is the compatible choice. I also rule out recounting iNumSelected from the boxes. The field is kept in step by every path, and this path should follow that rule.

The count is the delicate part. iNumSelected must drop only for boxes that really go from checked to unchecked. So the test reads the box before setSelected(false) and decrements only if it was selected. That mirrors the !isSelected test in selectItems. It means an object listed twice in the collection is counted once, and an object whose box is already clear does not move the count. Objects that match no item are ignored. As with selectItems, the event fires even if nothing changed, which keeps the two methods consistent. The class header comment names selectAll and selectItems as the calls that change many boxes and notify once, so it needs to name the new call too.

As an example, take a panel filled with red, green and blue. After selectItems(green, blue), numSelected() is 2. Today the only way to drop blue is selectAll(false) and then selectItems(green). That fires two events, and the count passes through 0 before it reaches 1. With the new call, deselectItems(blue, blue) unchecks blue once, numSelected() becomes 1, selections() gives [green], and one event with the panel as source reaches listeners. Calling deselectItems(red) afterwards leaves the count at 1, because red was never checked.

A test should pin down four things. The count drops only for boxes that were checked. Duplicates are counted once. Boxes that are not named stay checked. Exactly one event arrives, with the panel as source.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of objects, each as a checkbox beside a label holding the object's text. A
  * click on one box updates a running count of selected boxes and notifies listeners with that
- * box's object as the event source. selectAll and selectItems change many boxes at once and notify
- * once, with the panel itself as the source. Static setters record a shared style and push it to
+ * box's object as the event source. selectAll, selectItems and deselectItems change many boxes at
+ * once and notify once, with the panel itself as the source. Static setters record a shared style and push it to
  * every live panel, which is held in a weak set so panels can still be garbage collected.
  */
 package swing;
@@ -245,6 +245,31 @@
 		EventObject evnt = new EventObject(this);
 		fireChecked(evnt);
 	}
+	/**
+	 * The mirror of selectItems: only unchecks boxes and never checks others; the test before
+	 * setSelected counts a box once even if objs holds its object twice.
+	 */
+	public void deselectItems(Collection<Object> objs)
+	{
+		int count = getComponentCount();
+		for (int i=0; i< count; i++)
+		{
+			Item item = (Item)getComponent(i);
+
+			Iterator<Object> iter = objs.iterator();
+			while(iter.hasNext())
+			{
+				if (item.iObj.equals(iter.next())) 
+				{
+					// count only items that were still selected
+					if (item.iBox.isSelected()) iNumSelected--;
+					item.iBox.setSelected(false);
+				}
+			}
+		}
+		EventObject evnt = new EventObject(this);
+		fireChecked(evnt);
+	}
 	// manage listeners
 	synchronized public void addListener(Listener lis) 
 	{
